A theme song launch breaks when a parameter value carries stray whitespace. A theme type such as " 12" is treated as if it were not a number, so no page opens at all. A theme name, description or image URL made only of spaces counts as real content, so the page is launched with blank details instead of with the type alone.

Whitespace around any of the four values, including full-width and non-breaking spaces, should be ignored. A blank text should count as a missing one. Padded texts should reach the page without the padding. Whitespace inside a value must stay as it is.

The weakness is in how parse takes its values. It hands the raw themetype string to Integer.valueOf and stores themename, description and imgurl exactly as the map holds them. Integer.valueOf accepts no surrounding whitespace, so a harmless leading space raises NumberFormatException. The catch clause then resets the fields, and, as the comment in parse says, execute sees themeType 0 and does nothing. A perfectly readable theme id ends in silence.

The three strings fail in the opposite direction. The choice in execute between a full ThemeInfo and the bare type rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it passes as content. The comment above that check says the full object needs all three strings to be non-empty; a blank one satisfies the letter of that but not its purpose, because it gives the page nothing to show.

Take themetype " 12" with the other three values properly filled in. At present the conversion throws, themeType becomes 0, the strings become null, and nothing opens. With the whitespace stripped first, Integer.valueOf receives "12", themeType is 12, the strings are kept, and the launch goes ahead with a full ThemeInfo.

Now take themetype "12", themename " ", description "Songs for the road" and imgurl "covers/road.png". At present no string is empty by TextUtils.isEmpty, so a ThemeInfo is built whose name is one space. Once stripped, themeName is the empty string, the existing check catches it, and only the type 12 goes through createArgumentsById. The page can then probably load its own details from the id, which is what a missing name already leads to.

Both symptoms share one cause, so I want to cure it at the point of reading rather than at each use. Testing for blanks only in execute would handle the second example, but it would leave " 12" failing and would still pass a padded name or image URL on to the page. A small helper, readThemeValue, that fetches a key and returns its stripped value lets parse treat all four alike, and the condition in execute can keep its present form.

String.trim is the obvious tool, but it only removes characters up to U+0020. These values include names and descriptions that people type, and a full-width space, U+3000, is an easy thing to pick up with an East Asian keyboard; a non-breaking space can come along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs or line breaks. I therefore accept a character if either says yes, and walk in from both ends of the string.

The failure behaviour has to survive. A missing themetype still comes back from the helper as null, and Integer.valueOf still throws NumberFormatException for it. A blank one becomes the empty string, which throws as well, and "abc" is untouched by stripping and throws as before. A null map still fails inside the try, only now within the helper, so the same catch clause resets the fields. Whitespace in the middle is not touched either: "1 2" remains an invalid type, and a name of several words keeps its spacing.

For text values the helper keeps null for an absent key and gives an empty string for a blank one. TextUtils.isEmpty treats the two alike, so I see no reason to fold them together. The difference someone may notice is that a padded name, description or URL arrives without its padding, which is intended. The handler is registered through its no-argument constructor, and that stays as it is. The comments need to follow too: the class summary, the string fields, parse and the ThemeInfo check should all say that surrounding whitespace does not count.

A test should pin down that " 12", "12" followed by a line break, and "12" preceded by U+3000 all launch theme 12, and that "abc", "1 2" and a blank type launch nothing. It should also check that blanking any one of the three texts falls back to the type alone, and that a padded name with a space between two words arrives with only its outer padding gone. An already clean set of values should produce the same ThemeInfo as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a theme song page launch. parse fills four fields from the map, and
  * execute reads those fields to open ThemeSongFragment with either a full ThemeInfo or only the
- * theme type id.
+ * theme type id. Whitespace around a value is dropped as it is read, so a blank value counts as a
+ * missing one.
  */
 package com.zaltatro.ktv.android.app.entrance;
 
@@ -19,6 +20,8 @@
 public class ThemeSongHandler extends TypeMatchEntrance {
 
     private int themeType;
+    // The three texts carry no surrounding whitespace. Each is null when its parameter is absent
+    // and empty when the parameter is blank.
     private String themeName;
     private String description;
     private String imgUrl;
@@ -37,13 +40,13 @@
     @Override
     protected void parse(Map<String, String> params) {
         // Any exception resets all four fields, for example a missing or non-numeric themetype
-        // such as "abc". execute then sees themeType 0 and does nothing.
+        // such as "abc". execute then sees themeType 0 and does nothing. Whitespace around the
+        // number is no error, so " 12" is read as 12.
         try {
-            themeType = Integer.valueOf(params
-                    .get("themetype"));
-            themeName = params.get("themename");
-            description = params.get("description");
-            imgUrl = params.get("imgurl");
+            themeType = Integer.valueOf(readThemeValue(params, "themetype"));
+            themeName = readThemeValue(params, "themename");
+            description = readThemeValue(params, "description");
+            imgUrl = readThemeValue(params, "imgurl");
         } catch (Exception e) {
             themeType = 0;
             themeName = null;
@@ -59,8 +62,9 @@
             return;
         }
 
-        // ThemeInfo is built only when all three strings are non-empty. Otherwise only the numeric
-        // type is passed through createArgumentsById.
+        // ThemeInfo is built only when all three strings are non-empty. A blank parameter is already
+        // an empty string here. Otherwise only the numeric type is passed through
+        // createArgumentsById.
         if (TextUtils.isEmpty(themeName) || TextUtils.isEmpty(description)
                 || TextUtils.isEmpty(imgUrl)) {
             FragmentLauncher.startFragment(ThemeSongFragment.class,
@@ -78,4 +82,29 @@
 
     }
 
+    // Returns the value without the whitespace around it, or null when the key is absent.
+    // Whitespace inside the value is kept.
+    private static String readThemeValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
